On the file list, tapping the link of a multiple-file row only copies the link and its extraction code. Single-file rows already offer to open their link outside the app. Tapping the link text of a multiple-file row should still copy as it does today, then make the same offer and show the code. After the link opens, the code alone should be on the clipboard, ready to paste. The copy button keeps only copying. If no installed app can open a link, from either kind of row, the user should keep it on the clipboard and be told so, instead of the app crashing. The offer must reliably appear over the list.

In onItemClick, pan_url and pan_url_copy share one branch. That branch builds one string from panData.url and panData.code, puts it on the clipboard and shows a long toast. Nothing there distinguishes the two views, so a tap on the link text does exactly what the copy button does, and the user has to leave the app and find a way to open the link alone.

Single-file rows are better served. Positions other than 0 and 2 get a CommonDialog whose confirm button fires an ACTION_VIEW intent for the URL of the MarketInfo. The missing behaviour therefore exists in this class already, but it is written inline in one branch, tied to fileWrap.data and to one fixed message. I want both kinds of row to share it.

The inline version has two weaknesses that I should not spread to a second caller. The first is that startActivity is called with no handling for the case where nothing on the device accepts the intent. Android then throws ActivityNotFoundException, which leaves the click callback uncaught and ends the app. A bundled list of links should not depend on every device having a browser or a suitable client.

The second weakness is the way the dialog is shown. The call to show sits inside run on the new CommonDialog, and it passes an unqualified childFragmentManager. Kotlin tries the innermost receiver first. CommonDialog is probably a DialogFragment, since show takes a manager and a tag. If so, the name resolves to the dialog's own child manager, not the list's, and a dialog that is not yet attached has no usable one. Calling show directly on the constructed dialog, outside any receiver lambda, makes the name mean the list fragment's manager.

I split the work into three private functions. showOpenLinkDialog owns the title, the buttons and the call to show, and it takes a message and a confirm action. openLink owns the intent and what happens to the clipboard afterwards. offerToOpenPanLink decides whether a multiple-file row has something to offer and which message fits it. One function with a flag for the row kind would be shorter, but it would mix two data shapes, and the flag would have to be checked again inside the callback.

The tap on pan_url keeps copying first and offers second. I considered replacing the copy with the dialog, but the present toast promises a copied link, and a user who cancels the dialog would then end up with less than today. With this order, cancelling leaves exactly the result of the present tap: the full string on the clipboard under the label "code". pan_url_copy never reaches the dialog, because the new condition tests view.id for R.id.pan_url.

When the link opens, the page on the other side will probably ask for the extraction code, and the clipboard holds a sentence that contains both the link and the code. Pasting that sentence into a code field is useless. So openLink puts the code by itself on the clipboard once startActivity has returned, and a toast says so. The dialog message also shows the code, so the user knows it before leaving, and knows that the clipboard is about to change.

Take a multiple-file row whose code is ab12. Today a tap on pan_url leaves a clip with the link followed by "提取码：ab12" and shows a long toast, and nothing else happens. With the new code the same clip and the same toast appear, and the dialog opens with the usual message plus the code ab12. Confirming starts the ACTION_VIEW intent, and the clip then holds just ab12. Cancelling leaves the longer clip in place.

Now take the single-file row at position 1 on a device with nothing to handle its URL. Today, confirming the dialog ends in an uncaught ActivityNotFoundException. With the new code the exception is caught, the URL is copied, and a long toast says that no app can open the link and that it has been copied. If an app does handle the URL, the intent is the same as before. No extraction code is passed, so the clipboard is not touched.

On failure the two kinds need different text on the clipboard. A multiple-file row should keep the string with both link and code, because the link alone is of little use without the code. A single-file row has only its URL. openLink therefore takes a fallback text that defaults to the link, and the multiple-file path passes the string it has already copied. apply returns its receiver, so that string can be kept in a local value without being built twice.

Missing values need care, since the rows come from parsed data. A multiple-file row whose link is null or blank gets no dialog, because there is nothing to open, and its copy works as before. A blank code gives the plain message and no second copy, so the clipboard keeps the full string after the link opens. For single-file rows I leave the cast to MarketInfo inside the confirm action, where it runs today, so that showing the dialog still asks nothing of the entry.

The clipboard is now written from more than one place, so the service lookup moves into a small property that is evaluated on every access. A stored value would need the context before the fragment is attached, which is why a getter is the safer form. The clip label becomes a constant with the same value, "code", so every clip from this class keeps the label it has today. The single-file dialog message also becomes a constant, because the multiple-file message begins with the same sentence. The class description at the top has to mention the new offer and the fallback, otherwise it is out of date.

The fragment is opened by its class, with startFragment receiving FileListFragment::class.java, and one test reaches this screen that way. The constructor and the signature of onItemClick do not change, so that route keeps compiling. If a test taps the link text and then looks for something else, it will now find a dialog on top. That is the requested behaviour, but the expectations of that test should still be checked.

Tests should pin the differences between the two ids. A tap on pan_url_copy must leave the full string on the clipboard and no dialog in the fragment's childFragmentManager, while a tap on pan_url must leave the same string and show one dialog. Confirming that dialog should start an ACTION_VIEW intent with the row's link and leave only the code on the clipboard. With startActivity made to throw ActivityNotFoundException, the clip should be the full string for a multiple-file row and the bare URL for a single-file row. A row with a blank link should copy and show nothing more.

@@ -3,11 +3,14 @@
  * bundled JSON assets. When the activity is created it binds the header view model, then parses
  * files.json into PanFile items and files2.json into PanFiles items with Moshi. It stores both on
  * the view model and only then calls onFetchData. The adapter picks a row layout from the wrapper
- * type at each position. A click either copies a link, hands a market entry to ApkClickHandler, or
- * offers to open a URL outside the app.
+ * type at each position. A click on a single-file row either hands a market entry to
+ * ApkClickHandler or offers to open its URL outside the app. A click on a multiple-file row copies
+ * the link with its extraction code, and a click on the link text then also offers to open it. When
+ * no app can open a link, the link is left on the clipboard and a toast says so.
  */
 package com.simple.dl.module.home.files
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,6 +54,12 @@
         parametersOf(this)
     }
 
+    /**
+     * Looked up on every access, because the context is there only while the fragment is attached.
+     */
+    private val clipboard: ClipboardManager
+        get() = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     override val mAdapter: CommonAdapter<FileWarp> = object : CommonAdapter<FileWarp>(
         diffCallback, BR.viewModel, BR.onClickListener, lifecycleOwner = this,
         itemClickListener = this, onRetryClickListener = retryClickListener
@@ -130,16 +139,21 @@
     override fun onItemClick(view: View, fileWrap: FileWarp, position: Int) {
         when (view.id) {
             R.id.pan_url, R.id.pan_url_copy -> {
-                // These ids are expected only on multiple-file rows, because the cast throws on
-                // any other wrapper.
+                // Both ids copy the link, and pan_url also offers to open it. They are expected
+                // only on multiple-file rows, because the cast throws on any other wrapper.
                 fileWrap as MultipleFileWarp
-                "链接：${fileWrap.panData.url} 提取码：${fileWrap.panData.code}".apply {
-                    (context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).run {
+                val shareText = "链接：${fileWrap.panData.url} 提取码：${fileWrap.panData.code}".apply {
+                    clipboard.run {
                         // The clip holds the URL and the extraction code in one string under the
                         // label "code".
-                        setPrimaryClip(ClipData.newPlainText("code", this@apply))
+                        setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this@apply))
                         requireActivity().longToast("复制成功，打开百度云盘app可立即下载")
                     }
+                }
+                // The copy button is done at this point. Cancelling the dialog leaves the clip
+                // from above untouched.
+                if (view.id == R.id.pan_url) {
+                    offerToOpenPanLink(fileWrap.panData.url, fileWrap.panData.code, shareText)
                 }
             }
 
@@ -156,24 +170,10 @@
                             )
                         }
                         else -> {
-                            // Confirming fires an ACTION_VIEW intent for the entry's URL, and the
-                            // callback returns true.
-                            CommonDialog(
-                                title = "网盘资源",
-                                msg = "识别该链接为网盘资源，请自行在外部打开链接下载",
-                                btn = "去打开",
-                                mClickCallback = {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse((fileWrap.data as MarketInfo).url)
-                                        )
-                                    )
-                                    return@CommonDialog true
-                                },
-                                showCancelBtn = true
-                            ).run {
-                                show(childFragmentManager, CommonDialog::class.java.simpleName)
+                            // The entry is cast only on confirming, so showing the dialog asks
+                            // nothing of it.
+                            showOpenLinkDialog(OPEN_LINK_MSG) {
+                                openLink((fileWrap.data as MarketInfo).url)
                             }
                         }
                     }
@@ -181,6 +181,63 @@
             }
         }
 
+    }
+
+    /**
+     * Offers to open the link of a multiple-file row. A row without a link gets no dialog, because
+     * there is nothing to open.
+     */
+    private fun offerToOpenPanLink(link: String?, code: String?, shareText: String) {
+        if (link.isNullOrBlank()) {
+            return
+        }
+        val msg = if (code.isNullOrBlank()) {
+            OPEN_LINK_MSG
+        } else {
+            "$OPEN_LINK_MSG。提取码：$code，打开后会单独复制，可直接粘贴"
+        }
+        showOpenLinkDialog(msg) {
+            openLink(link, code, shareText)
+        }
+    }
+
+    /**
+     * Shows the external-link dialog on this fragment's own child manager and runs onConfirm when
+     * the user agrees to open the link.
+     */
+    private fun showOpenLinkDialog(msg: String, onConfirm: () -> Unit) {
+        CommonDialog(
+            title = "网盘资源",
+            msg = msg,
+            btn = "去打开",
+            mClickCallback = {
+                onConfirm()
+                return@CommonDialog true
+            },
+            showCancelBtn = true
+        ).show(childFragmentManager, CommonDialog::class.java.simpleName)
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for the link. Once it is started, a non-blank code replaces the
+     * clip, ready to be pasted. If no app accepts the intent, fallbackText is copied instead.
+     */
+    private fun openLink(link: String?, code: String? = null, fallbackText: String? = link) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyText(fallbackText)
+            requireActivity().longToast("没有可打开该链接的应用，链接已复制")
+            return
+        }
+        if (!code.isNullOrBlank()) {
+            copyText(code)
+            requireActivity().longToast("提取码已复制，可直接粘贴")
+        }
+    }
+
+    private fun copyText(text: String?) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     /**
@@ -191,5 +248,11 @@
         // View types for single-file and multi-file items
         private const val TYPE_ITEM = 1
         private const val TYPE_ITEMS = 2
+
+        // Label of every clip that this list puts on the clipboard
+        private const val CLIP_LABEL = "code"
+
+        // Message of the external-link dialog, followed by the extraction code if there is one
+        private const val OPEN_LINK_MSG = "识别该链接为网盘资源，请自行在外部打开链接下载"
     }
 }
